The profile screen can show values the server never accepted. Changing the sex, nickname, introduction or avatar updates the view before the save request runs, so when that request fails the screen keeps the new value while the cached user still holds the old one. The user then believes the change went through.

Each of the four fields should change on screen only once its save has succeeded, and a failed save should leave the field showing what it showed before. The requests, the success toast, the local save and the IM update should otherwise stay as they are.

The screen has four editable fields, and each of them has its own copy of the same sequence: put the new value into the view, open a scopeDialog, post one parameter to app/user/saveUserInfo, show the "更新成功" toast, then update and save userModel. The order within that sequence is the problem. The view is written before the post starts, while userModel is written only after await returns. When the post throws, the second half never runs and nothing undoes the first half.

The sex field shows this most plainly. Suppose userModel.sex is 0, so the label reads "男", and the user picks "女". The present lines set tv_sex to "女" at once, compute sex as 1 and post it. If the post fails, the label still reads "女" while userModel.sex is still 0. The existing comment above the mapping even describes this mismatch, so the behaviour is known but has never been resolved.

The nickname behaves the same way. With userName "blue" in userModel and editNickname("green") arriving over the bus, tv_nickname shows "green" before the request. If the request fails, the screen says "green" and the model says "blue", and nothing is passed to IMManager. The avatar has one more step, because the file is uploaded first. The upload can succeed and the profile save can still fail, and in that case iv_head shows a picture that the profile does not use.

I see two ways to fix this. One is to keep showing the value early and put the old one back on failure. The other is to show the value only after the post has returned. Restoring needs a failure path in four places, and it needs a record of the previous value. For the three text fields that record could be the label's text, but for the avatar it would have to come from userModel, which may be null. Cancellation would also have to count as a failure.

Showing the value after await needs none of that. A post that throws leaves the coroutine before any view is touched, so the old value is simply still there. It also leaves the exception to scopeDialog exactly as today, because I catch nothing and replace no handler. The cost is that the new value appears slightly later, once the request has returned. Since the save already runs under a dialog scope, I think that delay is acceptable and arguably more honest.

Moving one line in each of four copies would work, but the order of these steps is now the property I care about, and four copies are four chances to get it wrong again. I would rather have a single private function, saveField, that owns the sequence. It takes the parameter name, the value, a lambda that shows the value and a lambda that writes it into a UserModel. Each call site then states only what is particular to its field.

The copies differ in one more respect. Avatar and nickname changes are passed to IMManager.INSTANCE.setUserInfo, while sex and introduction changes are not. I keep that distinction with a syncIM flag that defaults to false and is set to true for avatar and nickname. Within the userModel block the order stays as it is: change the model, pass it to IMManager if needed, then call saveUserModel.

The request must not change either. Three of the fields are strings, but sex is posted as an Int today. Turning everything into text inside saveField would probably give the same form body, but that depends on how the networking library encodes parameters, and I do not want to rest a wire format on it. So saveField tests the value: an Int goes to param as an Int, and anything else goes as a string. For sex that means param("sex", 1) is still called with a number, and for the other three param still receives the same string.

The view code now has two users, setData and the save path, so I give each field a small function: showHead, showNickname, showSex and showIntroduction. They accept nullable values, because setData passes the model's fields straight in and already falls back to an empty string for a missing avatar. This also leaves one rule for the sex label. Today setData derives it from the number while the click handler writes the popup's text directly. Afterwards both go through showSex, where 0 gives "男" and anything else gives "女". The popup offers only those two texts, so the label after a successful save is the same as now.

A null userModel needs care. In that state the edits still post, and only the model update, the IM update and the local save are skipped. If I redrew the screen from userModel after a save, a successful change would never appear in that case. That is why saveField calls the showValue lambda outside the userModel block: the new value is shown after success whether or not there is a model. On failure with a null model, the views keep whatever they had.

With the new lines the first example runs as follows. The user picks "女", sex becomes 1, and tv_sex still reads "男" while the post runs. If the post fails, the label reads "男" and userModel.sex is 0, so the two agree. If it succeeds, showSex(1) sets "女", the toast appears, userModel.sex becomes 1 and the model is saved. For the nickname, a failed save leaves "blue" in both places, and a successful one puts "green" in both and passes the model to IMManager.

For the avatar, headPath is still set as soon as the upload succeeds, because it is a public property that records the uploaded URL and not the saved profile. Only loadCircle moves behind the save. The branch for a failed upload stays as it is. One consequence deserves mention: a nickname or introduction that fails to save is no longer on the screen, so the user probably has to type it again. Keeping unsaved text on a profile page that gives no hint it is unsaved seems worse to me, and a draft or retry feature would be a separate decision.

Several comments become false and have to follow the code. The header should say that the value is shown after the request returns, the sex handler should stop describing the mismatch, and the comments on selectHead, editNickname and editIntroduction should no longer promise an early update. The public functions keep their names and parameters, and the two edit methods keep their bus tags, so whatever posts to them is unaffected. A test, MineJobsTest, casts a value to MineInfoActivity, and the class name and type stay valid for it.

A test should hold the post open and check that each view still has its old value, then let the post fail and check that both the view and userModel are unchanged. The success case should check the view, the model and the local save, and also that IMManager is called for avatar and nickname but not for sex and introduction. Two further cases are worth pinning down: a successful save with userModel null still updates the view, and sex reaches param as an Int.

@@ -3,8 +3,9 @@
  * category tags) and lets each field be changed. init builds the tag adapter, then reads the
  * locally cached user model and fills the views from it. Sex and avatar are edited on this screen.
  * Nickname and introduction are edited on other screens and come back through BusUtils-tagged
- * methods. Each change posts one field to app/user/saveUserInfo and, only after the request
- * returns, writes it into userModel and saves the model locally. A RELEASE_USER_INFO event
+ * methods. Each change posts one field to app/user/saveUserInfo through saveField and, only after
+ * the request returns, shows the new value, writes it into userModel and saves the model locally.
+ * A failed request leaves both the screen and userModel as they were. A RELEASE_USER_INFO event
  * refetches the whole user from the server and redraws every view.
  */
 package com.cn.caltenor.android.mine
@@ -136,21 +137,10 @@
                 -1,
                 true,
                 OnSelectListener { position, text ->
-                    findViewById<AppCompatTextView>(R.id.tv_sex).text = text
-                    // "男" maps to 0 and any other text to 1, matching setData, which shows "男"
-                    // only for 0. The label is set before the request, so if the post fails the
-                    // label shows the new sex while userModel keeps the old one.
+                    // "男" maps to 0 and any other text to 1, matching showSex, which shows "男"
+                    // only for 0. The label changes only after the save succeeds.
                     val sex = if (text != "男") 1 else 0
-                    // The code after await runs only if the post succeeds, so the toast and the
-                    // local save happen just on success.
-                    scopeDialog {
-                        Post<Any>("app/user/saveUserInfo") {
-                            param("sex", sex)
-                        }.await()
-                        ToastUtils.showLong("更新成功")
-                        userModel?.sex = sex
-                        userModel?.let { saveUserModel(it) }
-                    }
+                    saveField("sex", sex, showValue = { showSex(sex) }) { it.sex = sex }
                 },
                 R.layout.layout_recycler_view_dialog,
                 R.layout.item_recycler_view
@@ -206,14 +196,10 @@
     private fun setData() {
         // Nothing is filled when userModel is null.
         userModel?.let {
-            //头像
-            findViewById<AppCompatImageView>(R.id.iv_head).loadCircle(it.avatar?: "")
-            //昵称
-            findViewById<AppCompatTextView>(R.id.tv_nickname).text = it.userName
-            //性别
-            findViewById<AppCompatTextView>(R.id.tv_sex).text = if (it.sex == 0) "男" else "女"
-            //个人简介
-            findViewById<AppCompatTextView>(R.id.tv_introduction).text = it.introduction
+            showHead(it.avatar)
+            showNickname(it.userName)
+            showSex(it.sex)
+            showIntroduction(it.introduction)
             //资料完成度
             findViewById<ConstraintLayout>(R.id.cl_info_progress).visibility =
                 if (it.progress != 100) View.VISIBLE else View.GONE
@@ -244,9 +230,64 @@
         }
     }
 
+    //头像
+    private fun showHead(avatar: String?) {
+        findViewById<AppCompatImageView>(R.id.iv_head).loadCircle(avatar ?: "")
+    }
+
+    //昵称
+    private fun showNickname(nickname: String?) {
+        findViewById<AppCompatTextView>(R.id.tv_nickname).text = nickname
+    }
+
+    //性别
+    private fun showSex(sex: Int?) {
+        findViewById<AppCompatTextView>(R.id.tv_sex).text = if (sex == 0) "男" else "女"
+    }
+
+    //个人简介
+    private fun showIntroduction(introduction: String?) {
+        findViewById<AppCompatTextView>(R.id.tv_introduction).text = introduction
+    }
+
+    /**
+     * Posts one profile field. The code after await runs only if the post succeeds, so a failed
+     * save leaves the view, userModel and the local copy with the old value.
+     *
+     * showValue puts the new value on the screen and runs even when userModel is null. applyTo
+     * writes it into userModel. syncIM also passes the changed model to IMManager; avatar and
+     * nickname need that, sex and introduction do not.
+     */
+    private fun saveField(
+        field: String,
+        value: Any,
+        syncIM: Boolean = false,
+        showValue: () -> Unit,
+        applyTo: (UserModel) -> Unit
+    ) {
+        scopeDialog {
+            Post<Any>("app/user/saveUserInfo") {
+                // Sex is sent as a number, the other fields as text.
+                when (value) {
+                    is Int -> param(field, value)
+                    else -> param(field, value.toString())
+                }
+            }.await()
+            showValue()
+            ToastUtils.showLong("更新成功")
+            userModel?.let {
+                applyTo(it)
+                if (syncIM) {
+                    IMManager.INSTANCE.setUserInfo(it)
+                }
+                saveUserModel(it)
+            }
+        }
+    }
+
     /**
      * Opens the avatar picker. The picked file is uploaded, and on success the returned URL is
-     * shown at once and then saved to the profile.
+     * saved to the profile. The new avatar is shown once that save has succeeded.
      */
     fun selectHead() {
         ChooseAvatarImageWrapper(mActivity).let {
@@ -254,20 +295,12 @@
                 uploadFile(mActivity, localMedia.availablePath, "at", "1") { code, res ->
                     if (code == 0) {
                         headPath = res
-                        findViewById<AppCompatImageView>(R.id.iv_head).loadCircle(res)
-                        scopeDialog {
-                            Post<Any>("app/user/saveUserInfo") {
-                                param("avatar", res)
-                            }.await()
-                            ToastUtils.showLong("更新成功")
-                            userModel?.let { model ->
-                                model.avatar = res
-                                // Avatar and nickname changes are also passed to IMManager; sex
-                                // and introduction changes are not.
-                                IMManager.INSTANCE.setUserInfo(model)
-                                saveUserModel(model)
-                            }
-                        }
+                        saveField(
+                            "avatar",
+                            res,
+                            syncIM = true,
+                            showValue = { showHead(res) }
+                        ) { model -> model.avatar = res }
                     } else {
                         ToastUtils.showLong(res)
                     }
@@ -279,40 +312,30 @@
     }
 
     /**
-     * Called through the "edit_nickname" bus tag. The text is shown before the post, so it stays
-     * shown even if saving fails.
+     * Called through the "edit_nickname" bus tag. The text is shown only after the post succeeds,
+     * so the old nickname stays if saving fails.
      */
     @BusUtils.Bus(tag = "edit_nickname")
     fun editNickname(nickname: String) {
-        findViewById<AppCompatTextView>(R.id.tv_nickname).text = nickname
-        scopeDialog {
-            Post<Any>("app/user/saveUserInfo") {
-                param("userName", nickname)
-            }.await()
-            ToastUtils.showLong("更新成功")
-            userModel?.let {
-                it.userName = nickname
-                IMManager.INSTANCE.setUserInfo(it)
-                saveUserModel(it)
-            }
-        }
+        saveField(
+            "userName",
+            nickname,
+            syncIM = true,
+            showValue = { showNickname(nickname) }
+        ) { it.userName = nickname }
     }
 
     /**
      * Called through the "edit_introduction" bus tag. As with the nickname, the view updates
-     * before the server confirms.
+     * only after the server confirms.
      */
     @BusUtils.Bus(tag = "edit_introduction")
     fun editIntroduction(introduction: String) {
-        findViewById<AppCompatTextView>(R.id.tv_introduction).text = introduction
-        scopeDialog {
-            Post<Any>("app/user/saveUserInfo") {
-                param("introduction", introduction)
-            }.await()
-            ToastUtils.showLong("更新成功")
-            userModel?.introduction = introduction
-            userModel?.let { saveUserModel(it) }
-        }
+        saveField(
+            "introduction",
+            introduction,
+            showValue = { showIntroduction(introduction) }
+        ) { it.introduction = introduction }
     }
 
     /**
